In CustomerInfoChangeForeignActivity the same name, gender, phone and scroll views are looked up by id, with their type repeated, in almost every method. The error handling has two copies of the same branch, the form check is one long negated condition, and initFormFields mixes the whole gender setup with the other fields. This makes the form hard to read and easy to break when a view id or type changes. Please remove the repetition and make these methods easier to follow. The screen must behave exactly as it does today: same validation, same submitted values, same error marking and same order of setup.

The activity has no single place that says which views make up its form. The first name and last name fields are each looked up seven times through findViewById with the type CommonTextField, spread over showErrors, initFormFields, isFormValid, clearErrorViews and onConfirmClicked. The gender spinner is looked up five times, the phone input four times and the scroll view twice. If an id or a view class changes, all of those expressions have to change together, and a mix-up between ctv_first_name and ctv_last_name is hard to spot because the long expressions look almost the same.

I want one declaration per repeated view and short names everywhere else. Private properties fit this: firstNameField, lastNameField, genderSpinner, phoneEditText and formScrollView, each with its type written out and a getter that calls findViewById. The explicit property type lets Kotlin infer the type argument of findViewById, so the type no longer has to be repeated at each use.

I choose getters over by lazy or lateinit fields on purpose. A getter performs the lookup at the moment of use, which is what each call does now, so nothing changes about when a view is found or which view is returned. A lazy property would keep the first view it finds for the lifetime of the activity, and a lateinit field would need an assignment step before the first read. Both add a lifecycle question that this cleanup does not need. The @Bean style of injection already in the class suggests injected views as another option, but that brings in an annotation the file does not use for views and requires the fields to be non-private.

In showErrors, branches 1 and 2 do exactly the same two things, requestFocus and then setting error to the message, on different fields. The only thing that really depends on the result of getErrorFieldIndex is which field to use. So the when expression should choose the field, and the two actions should follow once. Index 1 gives the first name field, index 2 gives the last name field, and anything else gives null.

For example, an error with index 2 today focuses ctv_last_name and puts the message on it. With the new lines, nameField is lastNameField, and the same two calls run in the same order. An error with index 3 matches no branch today, so nothing happens. In the new version nameField is null and both safe calls are skipped. I use safe calls rather than an apply block because showErrors already has a local val named error, and an unqualified error inside apply would refer to that local instead of the field's property.

initFormFields is the longest method involved, and a large part of it concerns only the gender spinner: the adapter, the initial selection, the selection listener and the focus listener on the surrounding frame. I move that part into a private setUpGenderSpinner, so that initFormFields reads as one step per field. The name initFormFields and its signature stay as they are, because it is a public member of the class.

The order inside initFormFields matters, because the text watchers call updateConfirmButton as soon as text is set. The call to setUpGenderSpinner therefore stands where the spinner code stands now: after the phone number is filled in and before the birthday and the names. The watchers are still attached first, and the names are still set last, so the comment about the setText calls triggering updateConfirmButton remains true.

The birthday line reads customerInfo.birthday twice and needs a !! with a comment to justify it. Reading it once into a local val lets the compiler smart-cast it in the else branch, so both the assertion and its justification can go. I keep a plain if and else instead of combining ?.let with the elvis operator. With the elvis form, a null result from reformatDate would fall through to the unregistered text, and I do not want to rely on what that function returns. A null birthday still shows common_unregistered, and any other value is still formatted with date_format_ymd.

isFormValid currently returns the negation of four conditions joined with ||, so the reader has to invert each part to learn what a valid form is. The comment above it already states the rule positively. By De Morgan's laws the same result is four positive conditions joined with &&: both names not blank, a selected position other than 0, and an empty result from validatePhoneNumbers.

I keep the conditions in their present order: last name, first name, gender, phone. Evaluation then stops at the same point as before, because || stops at the first true problem and && stops at the first failed requirement, which is the same condition. The !! on each name's text stays too, so a null text still throws at the same step. Take a last name of "A", a first name of a single space and gender position 1. Today the second isBlank is true, the group is true and the negation gives false. In the new form the second isNotBlank is false and the result is false, and in both cases the phone number is never validated. If the first name is "B" and validatePhoneNumbers returns an empty result, both forms give true.

clearErrorViews hides three error labels with three statements that differ only in the id. Looping over the three ids states the intent once and keeps the order birthday, phone, gender. These labels get no properties of their own, because each is used in only one place. I also keep passing the last name field before the first name field to clearErrors.

In onConfirmClicked the values are assigned inside an apply block on CustomerInfoPost, where the receiver has its own firstName, lastName, genderId and phoneNumber. The new property names end in Field, EditText and Spinner so that they do not collide with those, and lastName = lastNameField.text?.toString() reads without ambiguity. The spinner position still goes through toExternalCode, so the submitted values are the same. In onResume the scroll view is still looked up once to post and once inside the posted block, now through the property.

The generated CustomerInfoChangeForeignActivity_ extends this class, so I have to be careful with anything it might reach. Everything I introduce is private, and nothing existing is renamed or removed, so that subclass should compile as it does now. The one rule worth writing down is that the view properties must not be read before the layout is set, and a short KDoc on the first one can say so. The present lookups have the same limitation.

A test for this should pin down behaviour, not structure. The useful cases are a prefilled customer with a valid phone number, where the confirm button is enabled, and the same customer with a blank first name, with gender position 0 or with a rejected phone number, where it is disabled. For errors, indexes 1 and 2 should mark the matching name field, and any other index should mark neither. A customer without a birthday should show the unregistered text, and a confirm click on a valid form should submit the field values together with the unchanged birthday and customerId.

@@ -74,6 +74,28 @@
     lateinit var analyticsUtils: GoogleAnalyticsUtils
 
     /**
+     * Like the other view properties below, this looks the view up on every read, so it must not
+     * be read before the layout is set.
+     */
+    private val firstNameField: CommonTextField
+        get() = findViewById(R.id.ctv_first_name)
+
+    private val lastNameField: CommonTextField
+        get() = findViewById(R.id.ctv_last_name)
+
+    /**
+     * Its position 0 is the placeholder and counts as no gender chosen.
+     */
+    private val genderSpinner: Spinner
+        get() = findViewById(R.id.spinner_gender)
+
+    private val phoneEditText: EditText
+        get() = findViewById(R.id.edit_phone)
+
+    private val formScrollView: ScrollView
+        get() = findViewById(R.id.scroll_view)
+
+    /**
      * Sends every such event's error data to showErrors and returns true for each.
      */
     override fun handleBadRequest(event: AppRestErrorEvent): Boolean {
@@ -112,16 +134,13 @@
             // Index 1 maps to the first name field and index 2 to the last name field, and other
             // indexes are ignored. When both match, the last name field requests focus last and
             // keeps it.
-            when (ErrorUtils.getErrorFieldIndex(it)) {
-                1 -> {
-                    findViewById<CommonTextField>(R.id.ctv_first_name).requestFocus()
-                    findViewById<CommonTextField>(R.id.ctv_first_name).error = it.message
-                }
-                2 -> {
-                    findViewById<CommonTextField>(R.id.ctv_last_name).requestFocus()
-                    findViewById<CommonTextField>(R.id.ctv_last_name).error = it.message
-                }
-            }
+            val nameField = when (ErrorUtils.getErrorFieldIndex(it)) {
+                1 -> firstNameField
+                2 -> lastNameField
+                else -> null
+            }
+            nameField?.requestFocus()
+            nameField?.error = it.message
         }
     }
 
@@ -147,21 +166,42 @@
     }
 
     fun initFormFields() {
-        addCommonTextWatcher(findViewById<CommonTextField>(R.id.ctv_first_name).inputEditText as EditText)
-        addCommonTextWatcher(findViewById<CommonTextField>(R.id.ctv_last_name).inputEditText as EditText)
-        addCommonTextWatcher(findViewById(R.id.edit_phone))
+        addCommonTextWatcher(firstNameField.inputEditText as EditText)
+        addCommonTextWatcher(lastNameField.inputEditText as EditText)
+        addCommonTextWatcher(phoneEditText)
         // A missing phone number shows as empty text, which then fails or passes validatePhoneNumbers like
         // typed input.
-        findViewById<EditText>(R.id.edit_phone).setText(customerInfo.phoneNumber ?: "")
-
+        phoneEditText.setText(customerInfo.phoneNumber ?: "")
+
+        setUpGenderSpinner()
+
+        // The birthday is only displayed and is never edited.
+        val birthday = customerInfo.birthday
+        findViewById<TextView>(R.id.text_birthday).text = if (birthday == null) {
+            getString(R.string.common_unregistered)
+        } else {
+            DateUtils.reformatDate(birthday, getString(R.string.date_format_ymd))
+        }
+
+        // The names are set after the watchers are attached, so these setText calls can also
+        // trigger updateConfirmButton.
+        firstNameField.inputEditText?.setText(customerInfo.firstName)
+        lastNameField.inputEditText?.setText(customerInfo.lastName)
+    }
+
+    /**
+     * Fills the gender spinner, selects the stored gender, and attaches the listeners of the
+     * spinner and of the frame around it.
+     */
+    private fun setUpGenderSpinner() {
         val genderList = resources.getStringArray(R.array.gender_array)
         val adapter = ArrayAdapter(this, R.layout.item_spinner_main, genderList)
         adapter.setDropDownViewResource(R.layout.item_spinner)
-        findViewById<Spinner>(R.id.spinner_gender).adapter = adapter
+        genderSpinner.adapter = adapter
         // The stored genderId is turned into a spinner position. Position 0 counts as no gender
         // chosen in isFormValid.
-        findViewById<Spinner>(R.id.spinner_gender).setSelection(customerInfo.genderId.toInternalCode())
-        findViewById<Spinner>(R.id.spinner_gender).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        genderSpinner.setSelection(customerInfo.genderId.toInternalCode())
+        genderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 is drawn in the hint color so it reads as a placeholder, and any
                 // other choice keeps the adapter's color.
@@ -178,14 +218,6 @@
         findViewById<FrameLayout>(R.id.frame_gender).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) LayoutUtils.hideSoftKeyboard(this)
         }
-        // The birthday is only displayed and is never edited. The !! cannot fail because the null
-        // case is handled first.
-        findViewById<TextView>(R.id.text_birthday).text = if (customerInfo.birthday == null) getString(R.string.common_unregistered) else DateUtils.reformatDate(customerInfo.birthday!!, getString(R.string.date_format_ymd))
-
-        // The names are set after the watchers are attached, so these setText calls can also
-        // trigger updateConfirmButton.
-        findViewById<CommonTextField>(R.id.ctv_first_name).inputEditText?.setText(customerInfo.firstName)
-        findViewById<CommonTextField>(R.id.ctv_last_name).inputEditText?.setText(customerInfo.lastName)
     }
 
     private fun addCommonTextWatcher(text: EditText) {
@@ -198,8 +230,10 @@
     private fun isFormValid(): Boolean {
         // The form is valid only when both names are non-blank, a gender other than position 0 is
         // chosen, and the phone passes validatePhoneNumbers.
-        return !(findViewById<CommonTextField>(R.id.ctv_last_name).text!!.isBlank() || findViewById<CommonTextField>(R.id.ctv_first_name).text!!.isBlank() ||
-                findViewById<Spinner>(R.id.spinner_gender).selectedItemPosition == 0 || InputRuleUtils.validatePhoneNumbers(findViewById<EditText>(R.id.edit_phone).text.toString(), null).isNotEmpty())
+        return lastNameField.text!!.isNotBlank() &&
+                firstNameField.text!!.isNotBlank() &&
+                genderSpinner.selectedItemPosition != 0 &&
+                InputRuleUtils.validatePhoneNumbers(phoneEditText.text.toString(), null).isEmpty()
     }
 
     private fun updateConfirmButton() {
@@ -211,10 +245,10 @@
      * labels before a new submission.
      */
     private fun clearErrorViews() {
-        ViewUtils.clearErrors(findViewById(R.id.ctv_last_name), findViewById(R.id.ctv_first_name))
-        findViewById<TextView>(R.id.text_birthday_error).visibility = View.GONE
-        findViewById<TextView>(R.id.text_phone_error).visibility = View.GONE
-        findViewById<TextView>(R.id.text_gender_error).visibility = View.GONE
+        ViewUtils.clearErrors(lastNameField, firstNameField)
+        listOf(R.id.text_birthday_error, R.id.text_phone_error, R.id.text_gender_error).forEach {
+            findViewById<TextView>(it).visibility = View.GONE
+        }
     }
 
     @Click
@@ -229,12 +263,12 @@
                     formType = 2
                     birthday = customerInfo.birthday
                     customerId = customerInfo.customerId
-                    lastName = findViewById<CommonTextField>(R.id.ctv_last_name).text?.toString()
-                    firstName = findViewById<CommonTextField>(R.id.ctv_first_name).text?.toString()
+                    lastName = lastNameField.text?.toString()
+                    firstName = firstNameField.text?.toString()
                     // Turns the spinner position back into an external code, the reverse of the
                     // toInternalCode mapping used when filling the form.
-                    genderId = findViewById<Spinner>(R.id.spinner_gender).selectedItemPosition.toExternalCode()
-                    phoneNumber = findViewById<EditText>(R.id.edit_phone).text.toString()
+                    genderId = genderSpinner.selectedItemPosition.toExternalCode()
+                    phoneNumber = phoneEditText.text.toString()
                 })
             }
         }
@@ -244,9 +278,7 @@
         // Keyed by the class name, so the scroll to the top runs once for this host, not on every
         // resume. post waits until after layout, so scrollTo acts on the measured view.
         Once.forHost(this).executeOnce(javaClass.name) {
-            findViewById<ScrollView>(R.id.scroll_view).post {
-                findViewById<ScrollView>(R.id.scroll_view).scrollTo(0, 0)
-            }
+            formScrollView.post { formScrollView.scrollTo(0, 0) }
         }
         super.onResume()
     }
